Passcode length limits and keyboard type are forgotten between sessions, although the weak-code list is remembered. Someone who enrols under a 6 to 12 character alphanumeric policy is later held to 4 to 8 characters on a numeric keyboard if the session omits those extensions, so they may be unable to enter a valid passcode.

Keep these three rules with the enrolment and use them together whenever a session sends none. A session sending any of them still gets today's result, with defaults for the rest. Treat an empty keyboard type as not sent. Weak-code handling and existing enrolments must not change.

The constructor treats its rules in two different ways. The weak-code list is read from the extensions, written to enrolment storage when it is non-empty, and read back from there when it is empty. The two length limits and the keyboard type come from the extensions alone, and when an extension is missing the value is simply the default: 4, 8 and "NUMERIC". Nothing records what the enrolment was created under.

That matters because a passcode outlives the session that created it. Suppose a session sends length.min 6, length.max 12 and type ALPHANUMERIC, and the user picks "harbor27xy", which is ten characters. A later session arrives without those extensions. Today minLength becomes 4, maxLength 8 and keyboardType "NUMERIC". The class applies its rules to an EditText, so the user probably faces a digit keyboard and a field that is too short for the passcode they already have.

The weak-code handling already shows the intended remedy: whatever the server last stated stays with the authenticator. I follow that model and the same storage, reached through the same fragment context and authenticator ID. PasscodeFragment builds this manager by passing itself to the constructor, so keeping all the work inside that constructor leaves that call as it is.

The obvious approach is to resolve each of the three rules separately, just as the weak codes are. I reject it because the lengths depend on each other. Take a stored range of 10 to 12 and a session that sends only length.max 8. Separate resolution would combine the stored 10 with the new 8 and leave a range that no passcode can meet, whereas today the same session gives 4 to 8. Remembering rules must not create a dead end that does not exist now.

So I treat the three as one set. If a session sends any of them, the missing ones take their defaults, exactly as today, and the resulting set is stored. Only a session that sends none of them looks at storage. With length.max 10 alone, the present lines give 4, 10 and "NUMERIC"; the new lines give the same three values and also keep them as "4,10,NUMERIC". The ten-character example is stored as "6,12,ALPHANUMERIC", and the later session without extensions gets 6, 12 and "ALPHANUMERIC" back instead of the defaults.

To make that decision I need to tell a missing extension from one that happens to equal the default. A server that explicitly sends 4 and 8 is stating a policy, and that should replace an older stored set. Comparing the results with the defaults cannot show this, so I pass Integer.MIN_VALUE as the fallback for the lengths and an empty string for the type, and substitute the public DEFAULT_ fields afterwards. Those fields are still read in the constructor, so their documented behaviour holds. How getIntegerExtension treats a malformed number still has to be checked; if it returns the fallback, such a length counts as not sent, which seems right.

The empty type deserves a word. At present a type extension that is present but empty would make getKeyboardType return an empty string. With TextUtils.isEmpty, both null and empty count as not sent, so the getter returns the default or the remembered type instead. This matches how an empty weak-code list is already read as an instruction to use what is stored, and it keeps a meaningless value out of storage.

I store the set as a single entry rather than three. With three writes, a failure after the first would leave a new minimum beside an old maximum, which is the very mixture I want to avoid. One string holding minimum, maximum and type is replaced in one call. The type goes last because it is free text from the server, and splitting with a limit of three keeps any comma inside it intact. The entry has its own key, so the weak-code entry keeps its name and content.

Reading back has to tolerate everything an enrolment might hold. An enrolment made before this feature probably has no such entry, and I do not want to depend on whether the storage reports that with null, an empty string or an exception. The first two return early, and the third is swallowed in the way the constructor already swallows storage errors. For a damaged value such as "6,x,NUMERIC", I parse both numbers into locals before assigning any field, so the failure leaves 4, 8 and "NUMERIC" untouched rather than a minimum of 6 with a default maximum.

The weak-code block stays as it is in substance. It now goes through the same two small read and write helpers, because otherwise the long storage expression would appear four times. The helpers declare that they throw and catch nothing themselves, so the surrounding try still decides the outcome: a failed read leaves the empty list, a failed write leaves the list just received, and a null from storage is still assigned as null.

Some consequences carry over from the weak-code model, and I accept them. Once a set is remembered, a server that wants the defaults back has to send at least one rule, since silence now means "as before". The set is also stored when the manager is constructed, not when a passcode is confirmed, so an abandoned capture can still update it. And if storing a new set fails, the session itself still uses the new rules, while a later silent session sees the older set.

Tests should pin down the pairings. A session with 6, 12 and ALPHANUMERIC followed by one with no rules must yield the same three values from the getters. A stored 10 to 12 followed by length.max 8 alone must yield 4 and 8. Explicit 4 and 8 must replace a stored set. A missing, empty or damaged entry, or a storage that throws, must give the defaults. A final case should check that weak codes are still written and read under their existing key, whichever length and type rules the session carries.

@@ -1,6 +1,9 @@
 /*
  * Reads passcode rules from the capture fragment's extensions, defaulting to 4 to 8 characters on
  * a numeric keyboard, applies them to an EditText, and checks a candidate passcode against them.
+ * When a session sends a length limit or a keyboard type, the resulting set of these three rules is
+ * kept in the authenticator's enrolment storage, and a session that sends none of them gets that
+ * set back. If no usable set is stored, the defaults stay.
  * The weak-code list is also kept in the authenticator's enrolment storage. A non-empty list in
  * the extensions overwrites the stored one, while an empty one is replaced by whatever was stored,
  * so later sessions without the extension still see the enrolled list. Storage errors are
@@ -9,6 +12,7 @@
 package com.qualevik.sdk.authenticator.capture;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.qualevik.sdk.authenticator.R;
@@ -26,6 +30,13 @@
     public String DEFAULT_KEYBOARD_TYPE = "NUMERIC";
     public String DEFAULT_WEAK_CODES = "";
 
+    /** Storage entry holding "min,max,type". The type is free text, so it comes last. */
+    private static final String RULES_KEY = "passcode.rules";
+    private static final String WEAK_CODES_KEY = "weak.codes";
+
+    /** Stands for a length limit that the session did not send. */
+    private static final int LENGTH_NOT_SENT = Integer.MIN_VALUE;
+
     private int minLength;
     private int maxLength;
     private String keyboardType;
@@ -34,14 +45,27 @@
     public PasscodeRestrictionsManager(CaptureFragment target) {
         super(target);
 
-        minLength = this.getCaptureFragment().getIntegerExtension(
-                "length.min", DEFAULT_MIN_LENGTH);
+        int sentMinLength = this.getCaptureFragment().getIntegerExtension(
+                "length.min", LENGTH_NOT_SENT);
 
-        maxLength = this.getCaptureFragment().getIntegerExtension(
-                "length.max", DEFAULT_MAX_LENGTH);
+        int sentMaxLength = this.getCaptureFragment().getIntegerExtension(
+                "length.max", LENGTH_NOT_SENT);
 
-        keyboardType = this.getCaptureFragment().getExtension(
-                "type", DEFAULT_KEYBOARD_TYPE);
+        String sentKeyboardType = this.getCaptureFragment().getExtension(
+                "type", "");
+
+        minLength = sentMinLength == LENGTH_NOT_SENT ? DEFAULT_MIN_LENGTH : sentMinLength;
+        maxLength = sentMaxLength == LENGTH_NOT_SENT ? DEFAULT_MAX_LENGTH : sentMaxLength;
+        keyboardType = TextUtils.isEmpty(sentKeyboardType) ? DEFAULT_KEYBOARD_TYPE : sentKeyboardType;
+
+        // The three rules are stored and restored as one set, so that a limit sent now is never
+        // combined with a stored one that contradicts it.
+        if (sentMinLength == LENGTH_NOT_SENT && sentMaxLength == LENGTH_NOT_SENT
+                && TextUtils.isEmpty(sentKeyboardType)) {
+            restoreRules();
+        } else {
+            storeRules();
+        }
 
         try {
             weakCodes = this.getCaptureFragment().getExtension(
@@ -49,16 +73,52 @@
             // An empty extension means "use the stored list"; a non-empty one becomes the new
             // stored list.
             if (weakCodes.length() == 0) {
-                weakCodes = StorageUtils
-                        .getEnrolmentStorage(this.getCaptureFragment().getContext(), this.getCaptureFragment().getAuthenticatorID())
-                        .read("weak.codes");
+                weakCodes = readEnrolmentEntry(WEAK_CODES_KEY);
             } else {
-                StorageUtils
-                        .getEnrolmentStorage(this.getCaptureFragment().getContext(), this.getCaptureFragment().getAuthenticatorID())
-                        .write("weak.codes", weakCodes);
+                writeEnrolmentEntry(WEAK_CODES_KEY, weakCodes);
             }
         } catch(Exception e) {
         }
+    }
+
+    private void storeRules() {
+        try {
+            writeEnrolmentEntry(RULES_KEY, minLength + "," + maxLength + "," + keyboardType);
+        } catch(Exception e) {
+        }
+    }
+
+    private void restoreRules() {
+        try {
+            String stored = readEnrolmentEntry(RULES_KEY);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+
+            // Everything is parsed before anything is assigned, so a damaged entry leaves all
+            // three defaults in place.
+            String[] parts = stored.split(",", 3);
+            int storedMinLength = Integer.parseInt(parts[0]);
+            int storedMaxLength = Integer.parseInt(parts[1]);
+            String storedKeyboardType = parts[2];
+
+            minLength = storedMinLength;
+            maxLength = storedMaxLength;
+            keyboardType = storedKeyboardType;
+        } catch(Exception e) {
+        }
+    }
+
+    private String readEnrolmentEntry(String key) throws Exception {
+        return StorageUtils
+                .getEnrolmentStorage(this.getCaptureFragment().getContext(), this.getCaptureFragment().getAuthenticatorID())
+                .read(key);
+    }
+
+    private void writeEnrolmentEntry(String key, String value) throws Exception {
+        StorageUtils
+                .getEnrolmentStorage(this.getCaptureFragment().getContext(), this.getCaptureFragment().getAuthenticatorID())
+                .write(key, value);
     }
 
     public String getKeyboardType() {
